The item page can only be turned with the mouse. Keyboard players have no way to press the Next button or the small arrow button beside it, so a reader has to switch to the mouse for every page. Right or Page Down should act like Next, and Left or Page Up should act like the arrow button. Holding a key down should count as one press, not a stream of presses. A key should do nothing while its button is hidden or inactive. Clicking with the mouse must keep sending exactly what it sends today.

Right now the screen reacts to one key of its own. In m_7933_, Escape calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The two actions on the page, id 0 from button_next and id 1 from imagebutton_flecha, are reachable only through the lambdas built in m_7856_. Each lambda holds its own copy of the same two statements: a PageItem4ButtonMessage sent through GammaBeastsMod.PACKET_HANDLER, then a direct PageItem4ButtonMessage.handleButtonAction call with entity and the stored x, y, z. Nothing on the keyboard reaches either statement.

The keyboard route should behave exactly like a click, so it should trigger the buttons themselves rather than a third copy of the send-and-handle code. If a key press calls m_5691_ on the Button, the button's own press handler runs, which is the lambda given at construction. That keeps keys and mouse on one path, and I never have to keep two send orders in step.

I still want to fold the two lambda bodies into one private helper that takes the id. Both lambdas then shrink to a single call, and the send-to-server-first, local-call-second order is written once, with its comment in one place. The ids stay 0 and 1, the coordinates stay the x, y, z copied from the menu, and the order stays the same. So whatever the server or handleButtonAction probably does with them is unaffected.

The mapping of keys to buttons rests on what the screen draws. imagebutton_flecha sits at f_97735_ + 38 and button_next at f_97735_ + 62, so the arrow button is to the left of Next. Left and Page Up go to the arrow button, and Right and Page Down go to Next. I do not assume what id 1 does on the server. The key simply follows the button's position. A small switch in a helper returns the button for a key, or null for any other key. The GLFW constants are compile-time ints, so a switch on them compiles, and GLFW is already imported for the Escape check.

Auto-repeat is the next concern. While a key is held, m_7933_ keeps being called with the same key code, and nothing in its arguments separates the first press from a repeat. If every call pressed the button, holding Right would send one packet per repeat tick. Each packet probably opens or changes a menu. I track the last navigation key that fired in an int field, heldKey, which starts at GLFW.GLFW_KEY_UNKNOWN. A call with that same key is consumed without acting. Overriding m_7920_ resets the field when that key is released, then hands the release on to super.m_7920_ as before. A different navigation key pressed while the first is still down fires normally and becomes the held one. Releasing the older key then leaves the field alone, which is correct, because the newer key is the one that repeats.

I also check whether each button can be pressed. A hidden or inactive button ignores the mouse, and its key should ignore the player too. Before calling m_5691_, the press helper requires both f_93623_ and f_93624_ on the button. Today nothing on this screen changes those flags, but they might well be switched off later, for example on a last page. If so, the key must not reach an action the mouse cannot reach. The key is still consumed and still recorded as held, so a disabled button does not let the key fall through to the superclass halfway through a hold.

These four keys now return true before super.m_7933_ sees them, just as Escape already does. That is a deliberate change for Left, Right, Page Up and Page Down. Whatever the superclass would have done with them no longer happens on this page, and I accept that for the sake of navigation. All other keys still go to super.m_7933_ unchanged, including the inventory key and hotbar keys that the container screen probably handles. The Escape comment says that other keys pass through unchanged, and that is no longer true, so I reword it to say only non-navigation keys pass through.

The lookup reads button_next and imagebutton_flecha when the key arrives, not when the screen was built. m_7856_ builds new button objects on every call, and the old comment there already says so. The keys therefore always act on the buttons from the latest call, the same ones stored in guistate. If a key arrives before m_7856_ has ever run, both fields are null. The switch then returns null, and the key falls through to the superclass exactly as it does today, so no null is ever pressed.

I considered handling the keys inside the lambdas, or adding keyboard listeners to the buttons themselves. Neither fits. The lambdas only run once a press has already happened. A focused widget only sees keys while it holds focus, and a reader on this page usually has focused nothing. The screen-level m_7933_ override is already where Escape lives, so the other page keys belong there too.

A worked example makes the difference concrete. The player presses Right, key code 262, with button_next visible and active. Today m_7933_ compares 262 with Escape, finds no match, and passes it to super.m_7933_, and no page action happens. With the change, the lookup returns button_next. heldKey is GLFW_KEY_UNKNOWN, so it becomes 262 and m_5691_ runs the lambda. The lambda sends PageItem4ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Repeat calls with 262 return true and do nothing else. An m_7920_ with 262 puts the field back to GLFW_KEY_UNKNOWN.

A second example shows two keys overlapping. The player presses Page Up, 266, and then Left, 263, while still holding Page Up. Page Up fires id 1 and sets heldKey to 266. Left differs from 266, so it fires id 1 again and sets heldKey to 263. Releasing Page Up does not match 263 and changes nothing. Releasing Left resets the field. That is two actions for two physical presses, which is what a player would expect.

For tests I would pin down several cases. One press of each of the four keys gives one action with the matching id. A held key gives exactly one action until its release is seen. Unrelated keys still reach super.m_7933_ and return whatever it returns. Escape still closes through m_6915_. Setting f_93623_ or f_93624_ to false on a button turns its keys into no-ops that still return true. A mouse click on either button still produces one packet followed by one local call, with the same id and coordinates as before.

I leave the rest of the screen alone: the constructor, the textures and offsets in m_7286_, the label rows in m_7027_, the button positions, and the guistate entries. The top-of-file comment describes the button handlers, so it gets one sentence saying the same two buttons can now be pressed from the keyboard. The comment above the buttons in m_7856_ gets a note that keys press whichever buttons that call built.

@@ -2,7 +2,8 @@
  * Shows an item page on the client: a page image centred on f_97735_, f_97736_, five translated
  * text lines and two buttons. The player and coordinates are copied from PageItem4Menu once, at
  * construction. Button handlers forward them, with id 0 or 1, to PageItem4ButtonMessage twice: as
- * a packet to the server and as a direct handleButtonAction call here.
+ * a packet to the server and as a direct handleButtonAction call here. Right or Page Down and Left
+ * or Page Up press the same two buttons from the keyboard, once per physical key press.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	Button button_next;
 	ImageButton imagebutton_flecha;
+	/**
+	 * Navigation key that last pressed a button and has not been released yet, or
+	 * GLFW_KEY_UNKNOWN. Auto-repeat of this key is swallowed instead of pressing again.
+	 */
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public PageItem4Screen(PageItem4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +82,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true so the superclass never gets
-		// it; other keys pass through unchanged.
+		// it; keys that are neither Escape nor a navigation key pass through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right or Page Down presses button_next, Left or Page Up presses imagebutton_flecha (the
+		// arrow drawn left of it). These keys never reach the superclass once the buttons exist.
+		// A key still held from its earlier press is swallowed, so auto-repeat fires one action
+		// per physical press.
+		Button target = buttonForKey(key);
+		if (target != null) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressIfUsable(target);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held navigation key arms it again for its next press.
+		if (key == heldKey)
+			heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -108,24 +134,48 @@
 	@Override
 	public void m_7856_() {
 		// New Button and ImageButton objects are built on every call, positioned from f_97735_ and
-		// f_97736_ as they stand after super.m_7856_ returns.
+		// f_97736_ as they stand after super.m_7856_ returns. Navigation keys press whichever
+		// buttons the latest call built, through the same handlers as a click.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_4.button_next"), e -> {
-			// Id 0 is sent to the server before the local handleButtonAction call, both with the
-			// stored x, y, z.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem4ButtonMessage(0, x, y, z));
-			PageItem4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
 		// put replaces the earlier entry under this key, so guistate holds the buttons from the
 		// latest m_7856_ call only.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			// Id 1 follows the same send-then-local-call order as id 0.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem4ButtonMessage(1, x, y, z));
-			PageItem4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server before the local handleButtonAction call, both with the
+		// x, y, z stored at construction.
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem4ButtonMessage(buttonId, x, y, z));
+		PageItem4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button buttonForKey(int key) {
+		// Null for any other key, and for every key before m_7856_ has built the buttons.
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return button_next;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return imagebutton_flecha;
+			default:
+				return null;
+		}
+	}
+
+	private void pressIfUsable(Button button) {
+		// A hidden or inactive button ignores clicks, so it ignores its keys as well; m_5691_ runs
+		// the handler given when the button was built.
+		if (button.f_93623_ && button.f_93624_)
+			button.m_5691_();
+	}
 }
